checkPermission cannot tell a permission that was never requested from one the user has permanently refused. In both states the system reports that no rationale is needed, so the method calls onDenied for a permission the app has never asked for. A caller that sends the user to the settings screen on onDenied will do so before any system dialog has appeared. The first check of a new permission should instead say that the permission can still be requested. onDenied should fire only after a real request was turned down and the system will no longer show its dialog.

Today checkPermission runs a three-way decision. If hasPermission is true it calls onGranted. Otherwise, if shouldShowRationale is true, it calls onRationale. In every other case it falls through to onDenied. The javadoc of the interface calls onDenied "拒绝权限", a denied permission. The fall-through branch is the problem. When shouldShowRationale returns false for a permission that is not granted, that can mean two different things.

The first meaning is that the app has never requested the permission, so the system has no reason to suggest an explanation yet. The second is that the user turned the request down and chose not to be asked again, or policy forbids it, and the system will not show its dialog any more. From inside the method these two states look identical, and both end in onDenied.

Take a concrete input. For a fresh install, call checkPermission with "android.permission.CAMERA". hasPermission is false and shouldShowRationale is false, so the callback gets onDenied("android.permission.CAMERA"). Nothing has been asked yet, and a request at this point would show the system dialog normally. A caller that treats onDenied as final gives up, or opens the app settings, for no reason.

The class can only tell the two states apart if it remembers whether it has asked before. The platform does not expose this directly. The common pattern is to record, per permission, that a request was made. requestPermission is the natural place to record it, because that is where this class hands the request to ActivityCompat.requestPermissions. I store a boolean per permission name in a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Activity is already the parameter type everywhere, so I need no new dependency. The only new imports are Context and SharedPreferences.

I also considered making checkPermission request the permission itself in the never-asked case. That needs a request code, and the current signature has none. It would also move the result to the activity's onRequestPermissionsResult, so the callback would see nothing for that branch. Callers written against the three callbacks would stop getting an answer. Instead, I report the never-asked case through onRationale.

That callback already means "not granted yet, but the system dialog can still appear if you request it". The usual caller response, explaining and then calling requestPermission, is exactly right for a permission that was never asked. The existing flow that shows a confirm dialog through startPermissionActivity before asking fits the same pattern. I update the javadoc of onRationale and onDenied so their wording matches. The checkPermission comment also gets a short description of when each callback fires.

With the record in place, the decision becomes four-way. Granted still gives onGranted. A true shouldShowRationale still gives onRationale, and I also mark the permission as requested there. The system only suggests a rationale after an earlier request, so this stays correct even if that earlier request went through some other path. When shouldShowRationale is false and no request has been recorded, the result is onRationale. Only when it is false and a request has been recorded does the method call onDenied.

For the same CAMERA example after the change, the first check returns onRationale("android.permission.CAMERA"). The caller calls requestPermission, which records the request. Suppose the user then refuses with "don't ask again". shouldShowRationale is false and the record says it was requested, so onDenied("android.permission.CAMERA") fires. That matches today's result in the state where onDenied is actually right.

One edge case is a permission that was granted and later revoked in the system settings. After that, the system shows its dialog again and shouldShowRationale is false. If the old record stayed, the method would report onDenied for a permission that can in fact be requested. To avoid that, the granted branch clears the record. The state after a revoke then looks like never-asked and correctly yields onRationale. The helper that writes the record compares against the stored value first, so the common granted path does not rewrite preferences on every check.

The record only covers requests made through requestPermission. Callers that call ActivityCompat.requestPermissions directly would not be recorded. For such a permission, a permanent refusal would keep reporting onRationale, and a request would then silently do nothing. The helper in this class is probably the path callers use, but that still has to be checked across the callers of checkPermission. hasPermission, shouldShowRationale, startPermissionActivity and onPermissionResult keep their signatures and results. So the storage-permission flow that goes through hasPermission and startPermissionActivity behaves as before. The only effect a caller of requestPermission can notice is at most one small write to a private preferences file.

The method and interface signatures do not change, and no public name is renamed. The preferences file name is new and local to this class, so no existing stored data is read differently. The key for each entry is the permission string itself, which stays unambiguous because permission names are unique.

A test should pin down several cases. A fresh state where the permission is not granted and shouldShowRationale is false must produce onRationale, not onDenied. After requestPermission, the same platform answers must produce onDenied. A true shouldShowRationale must produce onRationale whether or not a request was recorded. A granted permission must produce onGranted and clear the record, so that a later not-granted check with no rationale returns onRationale again. With mocked checkSelfPermission and shouldShowRequestPermissionRationale plus an in-memory SharedPreferences, each case is a single call and a single expected callback.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -14,6 +16,11 @@
  */
 public class PermissionUtil {
     public static BaseCallback callback;
+
+    /**
+     * 记录已申请过的权限, 用于区分"从未申请"和"被永久拒绝"
+     */
+    private static final String PREFS_NAME = "permission_util_requested";
 
     /**
      * 检测是否有某个权限
@@ -42,6 +49,7 @@
      * @param requestCode 请求码
      */
     public static void requestPermission(Activity activity, String permission, int requestCode){
+        markRequested(activity, permission, true);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -78,17 +86,43 @@
 
     /**
      * 同时只请求一个权限
+     * 已有权限回调onGranted; 系统仍会弹出申请框(从未申请过或需要说明理由)时回调onRationale;
+     * 已申请过且系统不再弹出申请框(用户选择了不再询问或被策略禁止)时回调onDenied
      * */
     public static void checkPermission(Activity activity, String permission, PermissionCallback callback) {
         if(hasPermission(activity, permission)){
+            // Permission may be revoked later in settings, forget the previous request
+            markRequested(activity, permission, false);
             // Do the action for current permission
             callback.onGranted();
         }else if(shouldShowRationale(activity, permission)){
+            // The system only suggests a rationale after an earlier request
+            markRequested(activity, permission, true);
             // Show permission rationale
             callback.onRationale(permission);
+        }else if(!wasRequested(activity, permission)){
+            // Never requested before, the system dialog will still be shown
+            callback.onRationale(permission);
         }else {
+            // Requested before and no rationale: denied permanently
             callback.onDenied(permission);
         }
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return getPrefs(activity).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission, boolean requested) {
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs.getBoolean(permission, false) == requested) {
+            return;
+        }
+        prefs.edit().putBoolean(permission, requested).apply();
     }
 
     public interface PermissionCallback {
@@ -98,13 +132,13 @@
         void onGranted();
 
         /**
-         * 拒绝权限
+         * 拒绝权限(已申请过且系统不再弹出申请框, 需引导用户到设置中开启)
          * @param permissions 权限集合
          */
         void onDenied(String... permissions);
 
         /**
-         * 需要说明理由的权限
+         * 需要说明理由或尚未申请过的权限, 此时调用requestPermission仍会弹出系统申请框
          * @param permissions 权限集合
          */
         void onRationale(String... permissions);
